Kinds 0 and 1 of CompletableRunner claim that the observer gets its disposable before any work starts, so it can cancel in time. Nothing honours this. An observer that disposes from inside onSubscribe still has its WriteFailureHandler or CallableAction run, and only the final signal is dropped.

The two kinds also duplicate the whole subscribe, try, and signal sequence, so a fix made in one can easily be missed in the other.

Wanted: disposing during onSubscribe prevents the action from running at all, and both kinds share one sequence. Everything else about signals and error reporting stays as it is.

Today subscribeActual has two near-identical blocks for kinds 0 and 1. Each one builds a TaskDisposable around RetrofitUtils.emptyTask and hands it to observer.onSubscribe. It then runs the source inside a try: a cast to WriteFailureHandler and run() for kind 0, or a cast to CallableAction and call() for kind 1. A Throwable goes through RegexUtils.throwIfFatal and then to onError, or to CoroutineDelayer.reportError if the disposable was disposed in the meantime. If the action succeeds, onComplete is sent only when the disposable is still live. Any other kind falls through to the default branch, which subscribes the source as a CompletableProvider through ObjectPool2.

The comment above observer.onSubscribe says the call comes first "so the observer holds the disposable, and can dispose it, before any work starts". The code does not act on that. Between onSubscribe and the try block there is no isDisposed check. An observer that disposes synchronously inside onSubscribe still gets the side effect, because the action runs anyway. The disposal only has an effect afterwards, where it suppresses onComplete or sends an error to reportError instead of onError. The header comment describes only that later suppression. The inline comment promises more than that. A caller that cancels up front has no way to keep the action from running.

The second weakness is structural. Both blocks repeat the same twenty-odd lines and differ only in the one line that invokes the source. Any change to the lifecycle, including the check I need now, would have to be written twice and kept in step by hand. That is why I want to merge the two kinds before adding the new behaviour, not add the check to each block separately.

My plan is to fall case 0 and case 1 through to a single block. After onSubscribe, that block returns at once if the disposable is already disposed. The try then calls a small private static helper, runSource(kind, source), which performs the kind-specific cast and invocation. The catch handling and the final onComplete check stay exactly as they are in the case 0 block today. The case 1 block goes away completely. The helper declares throws Throwable, so whatever run() or call() declare, the shared catch still covers them.

I thought about two other shapes. The first puts the kind branch inline inside the try. That works, but it leaves the cast-and-invoke logic mixed into the lifecycle code, which is the awkwardness I am trying to remove. The second routes kinds 0 and 1 through the CompletableProvider path that the default branch uses. I rejected that because those sources are not CompletableProviders, and ObjectPool2 probably carries its own delivery logic that I have not checked. A private helper keeps everything in this class and leaves the default branch untouched.

Edge cases. A source of the wrong type for its kind still throws ClassCastException inside the try, because the casts move into runSource but that call sits where the casts sat before. So the error still reaches onError, or reportError if the disposable is disposed. When the observer disposes in onSubscribe, the new early return sends no signal and makes no reportError call, since the action never ran and nothing failed. Disposal that happens while the action runs behaves as it does today: the success signal is dropped, and a failure goes to reportError. The header comment needs a sentence about the new skip, because otherwise it implies the action always runs. The inline comment about disposing before work starts becomes true as written, so it can stay.

Two examples. Take kind 0 with an observer whose onSubscribe immediately disposes the disposable it receives. Under the present lines, ((WriteFailureHandler) source).run() executes, and then the isDisposed check suppresses onComplete. The observer sees nothing, but the side effect has happened. Under the new lines, the isDisposed check right after onSubscribe returns first, run() is never called, and the observer still sees nothing. Now take kind 1 with an ordinary observer and a call() that throws an IllegalStateException. Before and after, the sequence is onSubscribe, call(), throwIfFatal, then onError with that exception.

ObjectPool2 takes this runner and the observer in its constructor, and that path is unchanged. The public fields kind and source and the constructor also stay as they are, so existing constructions keep working.

Tests should pin down several things. With kinds 0 and 1, an observer that disposes inside onSubscribe must result in the action never being invoked and no signal arriving. Without disposal, success must give onSubscribe followed by onComplete, and a thrown error must give onError with that exact throwable. Disposal from within the action must still suppress onComplete and route a thrown error to reportError. A mismatched source type for kind 0 or 1 must still surface as onError with a ClassCastException.

@@ -2,8 +2,9 @@
  * A Completable whose subscribe behaviour depends on kind. Kind 0 runs a WriteFailureHandler, kind
  * 1 calls a CallableAction, and any other value subscribes the source as a CompletableProvider
  * through an ObjectPool2 wrapper. For kinds 0 and 1, the observer receives a disposable before the
- * action runs, and the outcome reaches onComplete or onError only if that disposable has not been
- * disposed by then.
+ * action runs. If the observer disposes it from within onSubscribe, the action does not run at all;
+ * otherwise the outcome reaches onComplete or onError only if that disposable has not been disposed
+ * by the time the action finishes.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 PurgeTask task = RetrofitUtils.emptyTask;
                 TaskDisposable disposable = new TaskDisposable(task);
                 // onSubscribe comes before the action so the observer holds the disposable, and
                 // can dispose it, before any work starts.
                 observer.onSubscribe(disposable);
+                // An observer that disposes from within onSubscribe never wants the work done, so
+                // the action is skipped and no signal or error report follows.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 try {
-                    ((WriteFailureHandler) source).run();
+                    runSource(kind, source);
                 } catch (Throwable error) {
                     RegexUtils.throwIfFatal(error);
                     if (!disposable.isDisposed()) {
@@ -46,26 +53,6 @@
                 }
                 return;
             }
-            case 1: {
-                PurgeTask task = RetrofitUtils.emptyTask;
-                TaskDisposable disposable = new TaskDisposable(task);
-                observer.onSubscribe(disposable);
-                try {
-                    ((CallableAction) source).call();
-                } catch (Throwable error) {
-                    RegexUtils.throwIfFatal(error);
-                    if (!disposable.isDisposed()) {
-                        observer.onError(error);
-                        return;
-                    }
-                    CoroutineDelayer.reportError(error);
-                    return;
-                }
-                if (!disposable.isDisposed()) {
-                    observer.onComplete();
-                }
-                return;
-            }
             // Any kind other than 0 or 1 lands here, so source must then be a CompletableProvider
             // or the cast fails.
             default:
@@ -73,4 +60,15 @@
                 return;
         }
     }
+
+    // Runs the action that kinds 0 and 1 wrap: kind 0 holds a WriteFailureHandler and kind 1 a
+    // CallableAction. A source of the wrong type fails its cast here, inside the caller's try, and
+    // is delivered like any other error thrown by the action.
+    private static void runSource(int kind, Object source) throws Throwable {
+        if (kind == 0) {
+            ((WriteFailureHandler) source).run();
+        } else {
+            ((CallableAction) source).call();
+        }
+    }
 }
